Logout behaves the same for every deployment and every login type. It always wipes both remembered-username cookies and always sends the user to a single view. Sites that sign in through a SAML2 identity provider often need a different landing page after logout, because the plain login page can start a fresh single sign-on straight away. Some sites also want the remembered username to survive a logout. Both should be configurable per deployment, separately for SAML2 and non-SAML2 logouts. With nothing configured, behaviour must stay exactly as it is today.

Today `handleRequest` first calls `removeUsernameCookie` and only then looks at the session. If `isSaml2Session` is false, the island authentication service logs the user out. Otherwise the SAML2 service does, and an empty result from it makes the method return null. In every other case the method returns `viewName`. That field is filled once in `viewConfig` from `wx.logout.viewName`, with `redirect:login?logout=true` as the default. The controller already tells the two kinds of session apart, but the only thing that differs between them is which service performs the logout. The landing view and the cookie handling are shared.

That sharing is the gap. A deployment that signs users in through a SAML2 identity provider has no way to send them anywhere other than the view the island flow uses. The default lands on the login page, and for such a site that page probably hands the user straight back to the identity provider. There is also no way to keep the remembered username across a logout. The cookies are overwritten with empty values unconditionally, before the type of logout is even known.

I want four settings read next to the existing one in `viewConfig`. `wx.logout.viewName` keeps its meaning and its default. `wx.logout.saml2.viewName` is the view for SAML2 logouts and defaults to whatever `viewName` resolved to. `wx.logout.clearUsernameCookies` defaults to true. `wx.logout.saml2.clearUsernameCookies` defaults to the resolved value of the island flag. Chaining the SAML2 defaults to the island values means a site that only cares about one knob sets it once and both flows follow. The SAML2 key then acts purely as an override. Each resolved value goes into its own private field, as `viewName` does now, so the environment is read once at startup and not on every request.

For the flags I use the typed `Environment.getProperty(key, Boolean.class, default)` overload rather than parsing a string by hand. Spring's conversion service probably accepts the usual spellings such as true, false, yes and no. A value it cannot convert should then fail when the bean is initialised, which is better than silently picking one behaviour at logout time. All names keep the `wx.logout.` prefix the existing property already uses. The existing key is untouched, so current configuration keeps working.

An alternative would be a single flag to keep the username, plus letting the SAML2 service's returned string act as the view. I reject the second half. That return value currently only decides between returning null and returning the view, and giving it a new meaning would change a contract the SAML2 service probably does not intend. Moving the configuration into the services themselves would also be wrong. View names and the cookies are this controller's concern, and `removeUsernameCookie` lives here.

`handleRequest` has to change its order. It now calls `isSaml2Session` once, up front, and keeps the answer in a local. It then decides about the cookies from the flag for that flow and picks the view from the same answer. Computing it once matters because the island logout will probably stop or invalidate the Shiro session, so asking again afterwards could give a different answer.

The cookie removal must stay before the calls to either logout service. The SAML2 logout in particular likely writes a redirect to the identity provider and commits the response, and a cookie added after that point is lost. Reading the session attribute has no effect on the response, so moving the check ahead of the cookie removal is safe. I note this in a comment so nobody later moves the removal below the logout calls.

The island branch now returns `viewName` directly. The SAML2 branch keeps its null return for an empty logout result and otherwise returns the new SAML2 view. The comment about the null return still holds, and I reword it to say it falls through to the SAML2 view. `removeUsernameCookie` stays public, static and unchanged, because other classes may call it to clear the cookies. Those callers keep clearing both cookies regardless of these settings, since the settings only govern what the logout request itself does. I also rewrite the class Javadoc and the header comment so they describe the four settings and their defaults, not the old unconditional behaviour.

Take a first example with no properties set. A session that has a `SAML2.SessionIndex` attribute and whose SAML2 logout returns any non-empty string gets both cookies overwritten. Today it gets `redirect:login?logout=true`, and afterwards it still gets `redirect:login?logout=true`, because the SAML2 view falls back to `viewName` and the SAML2 flag falls back to true. A session without the attribute likewise clears both cookies and returns the same view before and after.

Now a second example with `wx.logout.saml2.viewName=redirect:loggedOut` and `wx.logout.clearUsernameCookies=false`. For the same SAML2 session the present code clears both cookies and returns `redirect:login?logout=true`. The new code adds no cookies to the response, because the SAML2 flag inherits false, and returns `redirect:loggedOut`. A non-SAML2 session under that configuration also keeps its cookies and still returns `redirect:login?logout=true`. If the SAML2 logout returns an empty string, the result stays null in both versions.

A test should mock `Environment`, put a subject with and without the session index in place, and check four things. First, the defaults reproduce today's two cookies and view. Second, the SAML2 keys override only the SAML2 flow. Third, the island flag is inherited by the SAML2 flow when no SAML2 key is set. Fourth, an empty SAML2 result still yields null. It should also verify that no cookie is added when clearing is disabled, and that the cookies are added before the logout service is invoked.

@@ -1,10 +1,11 @@
 /*
- * Logs the current user out and clears the remembered-username cookies. handleRequest first
- * removes both username cookies, then picks the logout service by looking for a SAML2 session
- * index in the current Shiro session. Without the index the island authentication service logs
- * out; with it the SAML2 service does. The view name is read from the environment in viewConfig
- * and defaults to a redirect to the login page with logout=true, a parameter the login controller
- * leaves out of the parameters it propagates.
+ * Logs the current user out and, unless configured otherwise, clears the remembered-username
+ * cookies. handleRequest first looks for a SAML2 session index in the current Shiro session.
+ * Without the index the island authentication service logs out; with it the SAML2 service does.
+ * The settings are read from the environment in viewConfig. The island view defaults to a
+ * redirect to the login page with logout=true, a parameter the login controller leaves out of the
+ * parameters it propagates. The SAML2 view and cookie flag fall back to the island settings when
+ * they are not configured separately.
  */
 package com.landetia.vsoweb.presentation;
 
@@ -28,6 +29,16 @@
 
 /**
  * Handles logout functionality.
+ * <p>
+ * Supported environment properties:
+ * <ul>
+ * <li>wx.logout.viewName - view after a non-SAML2 logout (default redirect:login?logout=true)</li>
+ * <li>wx.logout.saml2.viewName - view after a SAML2 logout (default wx.logout.viewName)</li>
+ * <li>wx.logout.clearUsernameCookies - clear the username cookies on a non-SAML2 logout (default
+ * true)</li>
+ * <li>wx.logout.saml2.clearUsernameCookies - clear the username cookies on a SAML2 logout (default
+ * wx.logout.clearUsernameCookies)</li>
+ * </ul>
  * 
  */
 @Controller
@@ -37,6 +48,12 @@
 	static final String SAML2_SESSION_INDEX_ATTR = "SAML2.SessionIndex";
 
 	private String viewName;
+
+	private String saml2ViewName;
+
+	private boolean clearUsernameCookies;
+
+	private boolean saml2ClearUsernameCookies;
 
 	@Autowired
 	Environment environment;
@@ -52,22 +69,46 @@
 	@PostConstruct
 	public void viewConfig() {
 		this.viewName = environment.getProperty("wx.logout.viewName", "redirect:login?logout=true");
+		this.clearUsernameCookies = environment.getProperty("wx.logout.clearUsernameCookies", Boolean.class,
+				Boolean.TRUE);
+
+		// SAML2 logouts fall back to the non-SAML2 settings unless configured separately
+		this.saml2ViewName = environment.getProperty("wx.logout.saml2.viewName", this.viewName);
+		this.saml2ClearUsernameCookies = environment.getProperty("wx.logout.saml2.clearUsernameCookies",
+				Boolean.class, this.clearUsernameCookies);
 	}
 
+	/**
+	 * Logs the current user out through the service matching the session's login type.
+	 * 
+	 * @param request
+	 *            The HTTP servlet request
+	 * @param response
+	 *            The HTTP servlet response
+	 * @return the view configured for the login type, or null if the SAML2 logout gave no result
+	 */
 	@RequestMapping
 	protected String handleRequest(HttpServletRequest request, HttpServletResponse response) {
-		removeUsernameCookie(request, response);
+		// Decide once, before the logout services can change the session
+		boolean saml2 = isSaml2Session();
 
-		if (!isSaml2Session()) {// non-saml2 logout
+		// Cookies must be added before the logout service runs, as it may commit the response
+		if (saml2 ? saml2ClearUsernameCookies : clearUsernameCookies) {
+			removeUsernameCookie(request, response);
+		}
+
+		if (!saml2) {// non-saml2 logout
 			islandAuthenticationService.logout(request, response);
-		} else {// saml2 logout
-			// A null or empty result from the SAML2 logout makes this method return null instead
-			// of a view name; any other result leads to the configured view.
-			if (StringUtils.isEmpty(saml2AuthenticationService.logout(request, response))) {
-				return null;
-			}
+			return viewName;
 		}
-		return viewName;
+
+		// saml2 logout
+		// A null or empty result from the SAML2 logout makes this method return null instead
+		// of a view name; any other result leads to the configured SAML2 view.
+		if (StringUtils.isEmpty(saml2AuthenticationService.logout(request, response))) {
+			return null;
+		}
+		return saml2ViewName;
 	}
 
 	/**
